After a session, the recorded protocol is written in a single attempt. If that write fails, for example because the chosen folder has become unwritable or the drive is gone, an error box appears, the program exits, and the whole session's protocol is lost. The user should instead be able to retry, pick another file, or deliberately discard the protocol after confirming. An existing file the user agreed to overwrite should only be replaced once the new content is complete. Cancelling the save dialog must really mean cancel, even if a file was highlighted.

Right now `start` runs the session and rewrites the process section from the protocol. It then calls `writeInquiryFile(outFile, inqFile)` exactly once, inside a try block. Both `IOException` and `SoldelioProtocolException` go to `exception(e)`. That method prints the stack trace, shows a message dialog and calls `System.exit(1)`. At that point the interview has already happened. The protocol exists only in memory, so an I/O failure throws it away. The output file is chosen before the session, which can be long. Nothing guarantees the target is still writable when the session ends.

`writeInquiryFile` has a second weakness. It hands `new BufferedWriter(new FileWriter(outFile))` straight to `InquiryFileIO.writeInquiryFile` and never closes or flushes the writer itself. Unless the IO class closes it, which still has to be checked, buffered content could be dropped by the `System.exit(0)` that follows. Also, `FileWriter` truncates the target immediately. If the user confirmed overwriting an existing file and the write then breaks off, the old file is damaged and the new one is incomplete.

The third problem is in `enterOutputFile`. It calls `fc.showSaveDialog(null)` and ignores the return value, then reads `fc.getSelectedFile()`. In the usual look and feels a single click on a list entry already sets the selected file. So a user who clicks an existing file and then presses Cancel probably still gets that file back, and is only protected by the overwrite question. The chooser also runs in `FILES_AND_DIRECTORIES` mode, so approving with a directory selected returns the directory itself. `selFile.exists()` is true for it, so the overwrite question appears for a folder. If the user agrees, the session runs and the write fails at the end. That is exactly the case where the protocol is lost today.

The fix has three parts, all aimed at getting the protocol onto disk. First, the save dialog honours its return value. Anything other than `JFileChooser.APPROVE_OPTION` returns null at once. A chosen directory is opened with `setCurrentDirectory`, and the dialog is shown again. The existing confirmation for existing files stays as it is. The public no-argument `enterOutputFile()` keeps its signature and delegates to a new overload that takes a proposed file, or null. The recovery path needs that overload so it can reopen the dialog at the file that just failed. The one caller in the program only constructs `ManagerIPO` and probably calls `start`, so nothing external breaks.

Second, the actual write goes to a temporary file in the same directory as the target, created with `File.createTempFile("soldelio", ".tmp", dir)`. The writer is closed in a finally block, so the content is flushed whatever the IO class does. Closing an already closed `BufferedWriter` is harmless. If writing the temporary file fails partway, the finally block deletes it. Only when the content is complete is the target replaced: the old file is deleted if it exists, and the temporary file is renamed. I use `File.delete` and `renameTo` rather than anything newer. This file sticks to `java.io`, and `renameTo` onto an existing file fails on some platforms anyway, so the explicit delete is needed.

If that final step fails, I do not delete the temporary file. It now holds the complete protocol. The `IOException` message names its path so the user can rescue it by hand. The same directory is used on purpose: a rename across file systems would fail, and a temporary file elsewhere would say nothing about whether the target folder is writable.

Third, a new method wraps the write in a loop and returns whether the file was written. On an `IOException` it prints the stack trace as before. It then shows an option dialog with the file name and the exception message, offering "Erneut versuchen", "Andere Datei wählen" and "Verwerfen". Retry simply loops. "Andere Datei wählen" opens the save dialog at the failed file, and a file chosen there becomes the new target. If that dialog is cancelled, the target stays and the loop tries it again, which brings the error dialog back. Discard, or closing the option dialog (result -1), asks a yes/no confirmation. Only a yes ends the loop with false. A no goes round again with the same target.

I considered keeping `exception(e)` for the I/O case and just pre-checking writability when the file is chosen. That does not help when the medium changes during the session, and `canWrite` on directories is unreliable on some systems. The retry loop covers every cause of failure at the only moment that matters.

`SoldelioProtocolException` is treated differently. It signals that the inquiry data cannot be written in the file format. Another file or another try would give the same result, so that branch still calls `exception(e)`, which shows the dialog and exits with status 1. The compiler needs a `return false` after it because `exception` is declared void. The temporary file is cleaned up by the finally block before that happens.

The end of `start` becomes `System.exit(saveInquiryFile(outFile, inqFile) ? 0 : 1)`. The exit codes keep their meaning: 0 when the output was written, 1 when it was not, now also when the user discards after a failure. The comment there said a write failure is shown and ends the program with an error status. That is no longer true, so it is rewritten to describe the recovery and the exit status. "OutputFile has been written." is still printed after a successful write, now after the rename, so it is only printed once the target really holds the content.

Take a user who picked `D:\protokoll.mkp` on a removable drive that is gone when the session ends. Today, `new FileWriter(outFile)` throws a `FileNotFoundException`, the error box appears, the JVM exits with 1 and the protocol is lost. With the new code, `createTempFile` in `D:\` throws, the option dialog offers the three choices, and "Andere Datei wählen" lets the user save to `C:\...\protokoll.mkp`. The program then exits with 0.

Now a user who confirmed overwriting an existing `alt.mkp`. Today the file is truncated as soon as the writer opens. With the new code, `alt.mkp` is untouched until a file like `soldelio123.tmp` in the same folder is complete. Only then is `alt.mkp` deleted and the temporary file renamed to it.

There are edge cases. `outFile.getAbsoluteFile().getParentFile()` is used so that a relative path still yields a directory. In the chooser, `getSelectedFile()` returning null after approval is treated as "ask again" rather than as a result. Because cancel now returns null, the first call in `start` behaves as before: null means the program ends without a session.

Tests should cover the following, with a fake or stubbed dialog layer where possible. Cancelling the save dialog returns null even when a file was selected. Approving a directory reopens the dialog in it. A failing target leaves no temporary file behind when writing itself fails. An existing target is unchanged when writing fails. After a successful save, only the target with the full content remains in the directory. If only the replacement step fails, the temporary file with the complete content remains and its path appears in the error message.

@@ -76,6 +76,19 @@
 	 * @return  uebergebenes File-Objekt bei erfolgreicher Dateiauswahl, sonst null.
 	 */
 	public File enterOutputFile() {
+		return enterOutputFile(null);
+	}
+
+	/**
+	 * Auswahl der Ausgabedatei mit JFileChooser, ausgehend von einer vorgeschlagenen Datei.
+	 * Bei einer bereits existierenden Datei wird das Ueberschreiben bestaetigt.
+	 * Ein ausgewaehltes Verzeichnis wird geoeffnet, statt zurueckgegeben zu werden.
+	 *
+	 * @param preset
+	 * 			vorgeschlagene Datei, oder null
+	 * @return  uebergebenes File-Objekt bei erfolgreicher Dateiauswahl, null bei Abbruch.
+	 */
+	public File enterOutputFile(final File preset) {
 		File selFile;
 		JFileChooser fc = new JFileChooser();
 		fc.addChoosableFileFilter(fileFilterMKP);
@@ -83,17 +96,32 @@
 		fc.setDialogTitle("Ausgabedatei speichern unter ...");
 		fc.setFileFilter(fileFilterMKP); // setzen, falls im Dialog geaendert wurde
 		fc.setMultiSelectionEnabled(false);
+		if (preset != null) {
+			fc.setSelectedFile(preset);
+		}
 
 		boolean ok = true;
 		// Asks again until the chosen file is new or the user agrees to overwrite it.
+		// A cancelled dialog ends the selection without a file, even if a file was selected.
 		do {
 			ok = true;
 
-			fc.showSaveDialog(null);
+			if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
 
 			selFile = fc.getSelectedFile();
 
-			if (selFile != null && selFile.exists()) {
+			if (selFile == null) {
+				ok = false;
+			}
+			else if (selFile.isDirectory()) {
+				// Opens the chosen directory so the user can continue there.
+				fc.setCurrentDirectory(selFile);
+				fc.setSelectedFile(null);
+				ok = false;
+			}
+			else if (selFile.exists()) {
 				ok = JOptionPane.showConfirmDialog(null,
 						"Die Datei \""+selFile.getName()+"\" existiert bereits. \u00dcberschreiben?",
 						"Datei \u00fcberschreiben",
@@ -159,23 +187,95 @@
 		// Prozess entfernen und mit Daten des Protokolls ersetzen
 		rewriteProcess(inquiry.getProcess(), inqFile);
 
+		// A write failure lets the user retry, choose another file or discard the protocol.
+		// Ends the JVM, which also closes all session windows. The exit status is 1 if the
+		// output file has not been written.
+		System.exit(saveInquiryFile(outFile, inqFile) ? 0 : 1);
+	}
+
+	/**
+	 * Schreibt die Ausgabedatei. Schlaegt das Schreiben fehl, kann der Benutzer es erneut
+	 * versuchen oder eine andere Datei waehlen, damit das Protokoll nicht verloren geht.
+	 *
+	 * @return  true, wenn die Datei geschrieben wurde, false, wenn der Benutzer verzichtet.
+	 */
+	private boolean saveInquiryFile(File outFile, InquiryFile inqFile) {
+		File target = outFile;
+		while (true) {
+			String error;
+			try {
+				writeInquiryFile(target, inqFile);
+				return true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				error = e.getMessage();
+			}
+			catch (SoldelioProtocolException e) {
+				// The data itself cannot be written, another file would not help.
+				exception(e);
+				return false;
+			}
+
+			Object[] options = { "Erneut versuchen", "Andere Datei w\u00e4hlen", "Verwerfen" };
+			int choice = JOptionPane.showOptionDialog(null,
+					"Die Ausgabedatei \"" + target.getName() + "\" konnte nicht geschrieben werden: \n\n" + error,
+					"Fehler beim Speichern",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null, options, options[0]);
+			if (choice == 1) {
+				File other = enterOutputFile(target);
+				if (other != null) {
+					target = other;
+				}
+			}
+			else if (choice != 0 && confirmDiscard()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Schreibt die Datei zunaechst in eine temporaere Datei im Zielverzeichnis und ersetzt
+	 * die Zieldatei erst, wenn der Inhalt vollstaendig geschrieben ist.
+	 */
+	private void writeInquiryFile(File outFile, InquiryFile inqFile) throws IOException, SoldelioProtocolException {
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("soldelio", ".tmp", dir);
+		boolean written = false;
 		try {
-			// A write failure is shown, and the program ends with an error status.
-			writeInquiryFile(outFile, inqFile);
-		}
-		catch (IOException e) {
-			exception(e);
-		}
-		catch (SoldelioProtocolException e) {
-			exception(e);
-		}
-		// Ends the JVM, which also closes all session windows.
-		System.exit(0);
-	}
-
-	private void writeInquiryFile(File outFile, InquiryFile inqFile) throws IOException, SoldelioProtocolException {
-		InquiryFileIO.writeInquiryFile(inqFile, new BufferedWriter(new FileWriter(outFile)), 1);
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+			try {
+				InquiryFileIO.writeInquiryFile(inqFile, writer, 1);
+			}
+			finally {
+				writer.close();
+			}
+			written = true;
+		}
+		finally {
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		replaceFile(tmpFile, outFile.getAbsoluteFile());
 		System.out.println("OutputFile has been written.");
+	}
+
+	/**
+	 * Ersetzt die Zieldatei durch die vollstaendig geschriebene Quelldatei.
+	 * Misslingt das, bleibt die Quelldatei mit dem Inhalt erhalten.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Die Datei \"" + target.getName() + "\" kann nicht ersetzt werden. "
+					+ "Der Inhalt liegt in \"" + source.getPath() + "\".");
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Die Datei \"" + target.getName() + "\" kann nicht angelegt werden. "
+					+ "Der Inhalt liegt in \"" + source.getPath() + "\".");
+		}
 	}
 
 	/**
@@ -189,6 +289,17 @@
 	}
 
 	/**
+	 * Fragt nach, ob das Protokoll wirklich ungespeichert verworfen werden soll.
+	 */
+	private boolean confirmDiscard() {
+		return JOptionPane.showConfirmDialog(null,
+				"Das Protokoll der Befragung wird nicht gespeichert und geht verloren. Trotzdem beenden?",
+				"Protokoll verwerfen",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @param process
 	 * 			ersetzt den Prozess in der Datei
 	 */
@@ -199,7 +310,7 @@
 	}
 
 	/**
-	 * @return returns the outputfile.
+	 * @return returns the outputfile, or null if the dialog has been cancelled.
 	 */
 	private File getOutFile() {
 		return enterOutputFile();
